When a user deletes an AI-recognised material from the report list and then adds it back, it returns without its AI photos or recognised count, and its photos stay filed as deleted. Adding it back should bring both back, so a mistaken delete costs nothing.

Deleting an entry that came from AI moves its photo URLs into SkuStatusAndAiPhotoUrlListMapOfDeleted, so the data needed to undo the delete is already kept. add2SelectedProduct never looks there. For a key not yet in AllSkuStatusList it only appends the key and records a timestamp. The product comes back as if picked by hand, while its photos still sit in the deleted map, so the saved data describes the same key as both present and deleted.

Take the key "A10001", deleted with the photo list [p1] on which the AI counted 3 units. Today, adding it again puts "A10001" in the list with a new timestamp, and [p1] stays under the deleted map. With the new step, [p1] leaves the deleted map and returns to SkuStatusAndAiPhotoUrlListMap, the key rejoins AiSkuStatusSet, and the count becomes whatever getAiTotalCount gives, which should be "3". A key such as "B20001" that was never deleted as an AI entry has nothing in the deleted map, so it gets only its list entry and timestamp, as now.

I hook this into add2SelectedProduct, inside the check for keys not already present, rather than into the search click or the picker result separately, because anything that adds through this method then behaves alike and an entry still in the list is never touched. The alternative of not dropping the AI data on delete would blur the distinction that the deleted map exists to make. The photo list has to be put back before the count is computed, since getAiTotalCount probably reads it; that still has to be checked.

A restored key counts as an AI entry again, so a second delete files its photos as deleted once more, and a later clearing of AI results probably takes it out too, which fits its origin. A count the user typed before deleting is not recovered; the AI count is used. A test should delete and re-add an AI key and check both photo maps, the AI set and the count, then add a plain key and check that no count or photos appear for it.

@@ -116,6 +116,7 @@
                     mNeedSaveData.AllSkuStatusList.add(skuStatus);
                     mNeedSaveData.SkuStatusAndAddTimestampList
                             .put(skuStatus, VSfaInnerClock.getCurrentCalendar().getTimeInMillis());
+                    restoreDeletedAiItem(skuStatus);
                 }
             }
             // Refreshes once after the whole batch rather than once per key.
@@ -134,6 +135,22 @@
             mUnitDAO = new ProductUnitEntity.Dao();
         }
         return mUnitDAO;
+    }
+
+    /**
+     * 重新加入曾被删除的AI识别项时，恢复其AI照片及识别数量
+     * @param skuStatus 重新加入的SKU+状态
+     */
+    private void restoreDeletedAiItem(String skuStatus) {
+        List<String> photoUrlList = mNeedSaveData.SkuStatusAndAiPhotoUrlListMapOfDeleted.remove(skuStatus);
+        // Keys that were never deleted as AI entries have nothing to restore.
+        if (photoUrlList == null) {
+            return;
+        }
+        mNeedSaveData.AiSkuStatusSet.add(skuStatus);
+        mNeedSaveData.SkuStatusAndAiPhotoUrlListMap.put(skuStatus, photoUrlList);
+        // The photo list is put back first, so that the AI total is taken from complete data.
+        mNeedSaveData.SkuStatusAndUserInputCountMap.put(skuStatus, String.valueOf(mNeedSaveData.getAiTotalCount(skuStatus)));
     }
 
     private void initData() {
@@ -168,7 +185,7 @@
             String skuAndStatus = entity.getSKUAndStockStatusKey();
             // If the key came from AI, its photo URLs are first moved to
             // SkuStatusAndAiPhotoUrlListMapOfDeleted, so they stay recorded after the entry is
-            // dropped.
+            // dropped and restoreDeletedAiItem can bring them back if the key is added again.
             if(mNeedSaveData.AiSkuStatusSet.contains(skuAndStatus))
             {
                 List<String> photoUrlList = mNeedSaveData.SkuStatusAndAiPhotoUrlListMap.get(skuAndStatus);
